On the night order detail screen, closing the option panel with its own close button leaves the option button out of step: the next tap on it appears to do nothing, and only a second tap reopens the panel. One tap should always reopen it, however it was closed.

The option button decides what to do from isOptionInfoShown, not from the panel itself. When the flag is false it makes layoutOptionInfo visible and sets the flag to true; otherwise it hides the panel and sets the flag to false. The close button's branch only sets the visibility to GONE and never touches the flag, so after that tap the flag still claims the panel is open. The comment there even describes the consequence, but nothing makes that behaviour useful: the user taps a button and sees no response.

Take the sequence option, close, option, starting from a hidden panel with the flag at false. Today the first tap gives VISIBLE and true, the close tap gives GONE while the flag stays true, and the third tap takes the else branch, setting GONE again and the flag to false. Only a fourth tap shows the panel. With the flag kept in step, the close tap leaves GONE and false, so the third tap gives VISIBLE and true. The plain sequence option, option still ends at GONE and false, as it does now.

Resetting the flag in the close branch alone would cure the symptom, but it would leave three spots that each have to remember to set two things together, which is how this went wrong. I prefer one small method that sets the visibility and the flag from the same argument, with both buttons going through it. Asking the layout for its visibility instead would also work, but it would make the first tap depend on the initial state in the layout file, which I would have to check, whereas the flag already settles that.

Tapping close while the panel is already hidden stays harmless: it sets GONE and false again. A test should pin down the option, close, option sequence ending with a visible panel, and also that two option taps in a row still end with a hidden one. Nothing outside this screen is affected, since the flag is private and the static instance used by the cancel screen to finish this one is not involved.

@@ -251,6 +251,15 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the option panel and keeps isOptionInfoShown in step with it. Every change of
+	 * the panel's visibility goes through here.
+	 */
+	private void showOptionInfo(boolean shown) {
+		layoutOptionInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
+		isOptionInfoShown = shown;
+	}
+
 	private void setBackground() {
 		// Only "B" counts as buy, and any other value gets the sell styling. side must not be null
 		// here, or equals throws.
@@ -286,18 +295,10 @@
 		if (id == R.id.btnNightDetailBackTrading) {
 			finish();
 		} else if (id == R.id.btn_night_detail_option_info_controller) {
-			// Each tap toggles the option panel and flips isOptionInfoShown to match.
-			if (!isOptionInfoShown) {
-				layoutOptionInfo.setVisibility(View.VISIBLE);
-				isOptionInfoShown = true;
-			} else {
-				layoutOptionInfo.setVisibility(View.GONE);
-				isOptionInfoShown = false;
-			}
+			// Each tap toggles the option panel.
+			showOptionInfo(!isOptionInfoShown);
 		} else if (id == R.id.btn_night_close_night_controller) {
-			// Hides the panel without resetting isOptionInfoShown, so the next tap on the option
-			// button may only set GONE again before the panel reappears.
-			layoutOptionInfo.setVisibility(View.GONE);
+			showOptionInfo(false);
 		} else if (id == R.id.btn_show_information_night_controller) {
 			// Registers the stock detail for the order's symbol with MTSMainActivity and then
 			// closes this screen.
